TestSupport carries two hand-written polling loops: one that waits for the API server stand-in to come up, one that runs the main looper until a condition holds. Each computes its own deadline, sleeps, and turns an interrupted sleep into a RuntimeException in its own way. In the server one, waiting for free ports, launching the process and reading its READY line are knotted into one method under a single catch-all. Please fold this into one shared way of polling and make server start-up read as separate steps. waitFor must behave exactly as now, and so must server start-up, apart from a small retry-timing change.

TestSupport has two loops that do the same thing in different clothes. spawn sets a deadline 900_000 ms ahead and, while the clock is before it, checks whether the API port and, with TLS, 443 are free. If not, it sleeps 1000 ms and goes round again. If they are free, it builds the StubServer process, starts it, registers a shutdown hook, and reads its output until a READY line. waitFor sets a deadline 10_000 ms ahead, idles the main looper, checks the condition, throws AssertionError once the clock is past the deadline, and otherwise sleeps 20 ms.

Both are the same pattern: try something, stop when it succeeds, give up at a deadline, pause between tries. Each writes out its own currentTimeMillis arithmetic and its own interrupt handling. In spawn that handling is a catch of Exception around the whole loop. It wraps everything in a RuntimeException: the IOException from start or readLine, the InterruptedException from the sleep, and any unchecked exception from parsing the host. In waitFor it is a local try around Thread.sleep. The shape of spawn also hides its three steps: waiting on ports, launching one process, and reading it to READY.

I want one private generic helper, poll, taking a timeout, a pause and a Supplier. It computes the deadline once, calls the supplier, and returns its result if that is non-null. It returns null once the clock is past the deadline, and otherwise sleeps the pause, wrapping an InterruptedException in a RuntimeException as both loops do now. Returning the result rather than a boolean lets spawn get its Process straight out of the loop. Keeping the helper's failure value as null leaves each caller free to throw its own error: AssertionError for waitFor, IllegalStateException for spawn. Both keep the messages they have today.

The order inside poll is taken from waitFor: attempt, then the deadline test with a strict greater-than, then the pause. waitFor therefore becomes a thin call. Its supplier idles the main looper and answers Boolean.TRUE when the condition holds and null when it does not. If poll gives null, waitFor throws the same AssertionError with "condition not met within 10 s". The sequence of idle, check, deadline test and 20 ms sleep is exactly what it is now. The ternary between Boolean.TRUE and null stays a reference expression, so nothing is unboxed.

spawn becomes a call to poll with 900_000 and 1000. Its supplier reads "ports free ? launch : null", and a null outcome throws the existing IllegalStateException "API server did not start: port busy". The port test moves into a small portsFree. That is the exact negation of today's busy test: the API port's free check comes first and short-circuits as before, and 443 is only probed when tls is set. Launching moves into launch. It builds the same command line and the same environment, removes SAM_TLS_KEYSTORE when tls is false, starts the process, adds the destroy hook and reads to READY. It returns the process on READY and null if the output ends first, and a local catch wraps an IOException in a RuntimeException, as the outer catch does today.

I considered keeping spawn's own while loop and sharing only a sleep helper. That would still leave two deadline computations and two loop shapes, which is the duplication I want gone. I also considered a boolean-only helper driven by side effects in spawn. It would need a mutable holder for the Process, which is clumsier than a typed result.

One behaviour differs, and I accept it on purpose. Today, when a launched process closes its output without printing READY, the loop goes straight back to the top and relaunches if the ports are free. Under poll a null from launch is treated like busy ports, so the relaunch waits the same 1000 ms pause first. I think that is better: a server that dies at start-up is not hammered. It is only timing, and I record it in the spawn comment, which must change anyway because its description of waiting now covers this case too.

The deadline edge moves slightly for spawn. Today the test is "now < end" before an attempt. Under poll the attempt comes first and the test is "now > end" after it, so at most one extra port check can fall at the very boundary of a fifteen-minute wait. Exception wrapping changes in one corner as well. An unchecked exception from parsing the host, or from putting a null value into the environment, now reaches the caller as it is. Today it arrives wrapped in a RuntimeException. Both are still RuntimeExceptions, and the callers pass host and key from the environment or as literals, so nothing that works today is affected.

The callers rely on a few things that must not move. A test calls spawn with the environment's host, "anotherkey" and false, and expects back a running Process. The same test class destroys and nulls out the static server field and then calls startServer again, and stubs/host calls startServer and installSignature. So spawn keeps its package-private static signature, server stays a mutable static field, and waitFor stays public with a BooleanSupplier parameter. prepare, startServer, free and installSignature are not touched. The new Supplier import is the only addition at the top.

Two worked examples. First, waitFor where the condition becomes true on the third check. Today it idles, sees false, sleeps 20 ms, idles, sees false, sleeps 20 ms, idles, sees true and returns after roughly 40 ms of sleeping. Under poll the supplier gives null, null, then Boolean.TRUE, with the same two 20 ms pauses, and waitFor returns normally. If the condition never holds, both versions stop after the first check past the 10_000 ms mark and throw the same AssertionError.

Second, spawn with the server port held by another run for the first two checks, after which the process prints READY. Today: busy, sleep 1000, busy, sleep 1000, launch, READY, return the process. Under poll: null, pause 1000, null, pause 1000, then launch returns the process and poll hands it back unchanged. Now suppose the ports are free but the first process exits after printing only errors. Today it is relaunched immediately. Under poll it is relaunched about 1000 ms later.

A test should pin down that waitFor still throws AssertionError with the same message when the condition stays false, and returns as soon as it holds. For spawn, the existing test that stops the shared server and spawns one with another key already exercises the port check and the READY read. It should keep passing unchanged, which is the check that launch builds the same environment and the non-TLS path still drops the keystore variable.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,39 +44,47 @@
 
     /**
      * Starts a server process and waits for its READY line; while its ports are held (another
-     * run's server) it waits. It stops when this JVM ends (its standard input closes).
+     * run's server) it waits, and a process that ends before READY is retried after the same
+     * pause. It stops when this JVM ends (its standard input closes).
      */
     static Process spawn(String host, String key, boolean tls) {
-        long end = System.currentTimeMillis() + 900_000;
+        Process p = poll(900_000, 1000, () -> portsFree(host, tls) ? launch(host, key, tls) : null);
+        if (p == null) {
+            throw new IllegalStateException("API server did not start: port busy");
+        }
+        return p;
+    }
+
+    /** Whether the server's port, and with TLS also 443, can be bound on loopback now. */
+    private static boolean portsFree(String host, boolean tls) {
+        return free(URI.create(host).getPort()) && (!tls || free(443));
+    }
+
+    /** Starts one server process; gives it once it prints READY, null if it ends before. */
+    private static Process launch(String host, String key, boolean tls) {
+        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), "stubs/server/StubServer.java",
+                "--until-stdin-closes")
+                .redirectError(ProcessBuilder.Redirect.INHERIT);
+        Map<String, String> env = pb.environment();
+        env.put("SAM_HOST", host);
+        env.put("SAM_KEY", key);
+        if (!tls) {
+            env.remove("SAM_TLS_KEYSTORE");
+        }
         try {
-            while (System.currentTimeMillis() < end) {
-                if (!free(URI.create(host).getPort()) || tls && !free(443)) {
-                    Thread.sleep(1000);
-                    continue;
-                }
-                ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                        "-cp", System.getProperty("java.class.path"), "stubs/server/StubServer.java",
-                        "--until-stdin-closes")
-                        .redirectError(ProcessBuilder.Redirect.INHERIT);
-                Map<String, String> env = pb.environment();
-                env.put("SAM_HOST", host);
-                env.put("SAM_KEY", key);
-                if (!tls) {
-                    env.remove("SAM_TLS_KEYSTORE");
-                }
-                Process p = pb.start();
-                Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-                BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                for (String line; (line = out.readLine()) != null; ) {
-                    if (line.equals("READY")) {
-                        return p;
-                    }
+            Process p = pb.start();
+            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            for (String line; (line = out.readLine()) != null; ) {
+                if (line.equals("READY")) {
+                    return p;
                 }
             }
-        } catch (Exception e) {
+            return null;
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        throw new IllegalStateException("API server did not start: port busy");
     }
 
     private static boolean free(int port) {
@@ -95,17 +104,31 @@
 
     /** Runs the main looper until cond holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        Boolean met = poll(10_000, 20, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return cond.getAsBoolean() ? Boolean.TRUE : null;
+        });
+        if (met == null) {
+            throw new AssertionError("condition not met within 10 s");
+        }
+    }
+
+    /**
+     * Calls attempt until it gives a non-null result and returns that result, sleeping
+     * pauseMillis between calls; gives null once timeoutMillis have passed without one.
+     */
+    private static <T> T poll(long timeoutMillis, long pauseMillis, Supplier<T> attempt) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) {
-                return;
+            T result = attempt.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                return null;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
